The shared loading dialog's back-press blocking is global and sticky. One call to showDialogWithBlock with true makes every later loading dialog, including ones opened through plain showDialog, ignore the back key until someone passes false. Nothing resets it. The static helpers also cannot show a message, and the visible dialog's text cannot be changed, even though the dialog already supports one.

Back blocking should apply only to the dialog it was requested for. Callers should be able to show the shared dialog with a message, with or without blocking, and update that text while it is on screen.

The class serves two roles. It is a Dialog subclass with an optional message, and it is a set of static helpers that manage one shared instance held in `loadingDialog`. Back-press handling is driven by `needBlock`, a private static boolean. `onBackPressed` calls `super.onBackPressed()` only when `needBlock` is false. The only writer is `showDialogWithBlock`, which assigns `needBlock = b` and then delegates to `showDialog(activity)`.

Because `needBlock` is static and only `showDialogWithBlock` writes it, the flag outlives the dialog it was meant for. Several fragments in the program call `showDialogWithBlock(getActivity(), true)`, and none of them call it again with false. So once any of those screens has shown a blocked dialog, every later `showDialog` in the process also produces a dialog the user cannot dismiss with back. Take the sequence `showDialogWithBlock(a, true)`, then `hideDialog()`, then `showDialog(a)`. Today the third dialog ignores back because `needBlock` is still true. The plain `showDialog` call never asked for that.

The flag also reaches backwards. `onBackPressed` reads the static at the moment of the key press, so calling `showDialogWithBlock` changes the behaviour of whatever dialog is already on screen, before the posted runnable has even swapped it out.

The fix is to make blocking a property of the dialog instance, fixed when it is constructed. I add a `blockBack` field and a constructor taking context, message and the flag, chained through the existing `(Context, String)` constructor so the theme and `setCanceledOnTouchOutside(false)` still apply. `onBackPressed` then reads `blockBack`, and the static `needBlock` goes away. With this, the sequence above gives a third dialog with `blockBack` false, and back dismisses it. Resetting the static in `showDialog` would be the smaller fix, but it would still let a later show change the blocking of an earlier dialog, and it keeps two sources of truth.

The same reasoning covers the message. The class already supports text through `LoadingDialog(Context, String)` and `setMsg`, but no static helper reaches them, so the shared dialog always shows the layout's default text. I add public overloads for showing the shared dialog with a message, with and without blocking. I also add a static way to change the text of the dialog currently held in `loadingDialog`, for a long upload that wants to report progress.

Today the two `showDialog` paths are written separately and differ slightly. The Context variant posts a runnable that dismisses the old dialog and creates the new one in a single step. The Activity variant first calls `hideDialog()`, which posts a dismiss-and-null runnable through the application's main looper, and then posts a creation runnable. Adding message and blocking parameters to both would mean duplicating them. So I route every public show through one private helper taking activity, message and block flag. It keeps the `null != activity && !activity.isFinishing()` guard and posts to `activity.getMainLooper()`. The runnable dismisses any existing `loadingDialog` and then creates and shows the new instance.

For the Activity path this replaces the hide-then-show pair with a single runnable. Both are posted to the same main looper, so the old dialog is still dismissed before the new one is created, and a `hideDialog()` posted after the show still runs after it. The comment describing the two-post ordering would become false, so it gives way to one explaining the single-step swap.

The Context variant keeps its cast `(Activity) context`, so a non-Activity context still throws a ClassCastException as it does today. It then calls the helper with no message and no blocking. `showDialog(Context, boolean)` still forwards to it unchanged. Overloads need care. The new `showDialog(Activity, String)` does not clash with `showDialog(Context, boolean)`, because a boolean argument never matches String and a String never matches boolean. So `showDialog(getActivity(), isRefresh)` still resolves to the refresh variant. `showDialogWithBlock(Activity, boolean)` keeps its signature, and the message variant adds a String between the two arguments.

`setMsg` dereferences `tvMsg`, which is only assigned in `onCreate`. Its comment warns callers to wait until the dialog has been shown. Since the instance now carries a message chosen before show, I make `setMsg` store the text in `msg` and set it on `tvMsg` only when the view exists. `onCreate` already applies a non-null `msg`, so text set early shows up when the dialog is created, and text set later shows at once. The old comment becomes false and is replaced.

The static text update posts through the application's main looper, as `hideDialog` does. If a caller shows a dialog and immediately updates its text, the update is queued behind the show runnable. By then `Dialog.show()` has run `onCreate` for the new instance, so `tvMsg` is set. If no dialog is held, the update does nothing.

For example, `showDialog(a, "Uploading")` followed by an update to "50%" today cannot be written at all. With the new lines, the first call shows "Uploading" and the second replaces it with "50%" in the same dialog. A call with a null message keeps the layout's default text, because `onCreate` only sets text when `msg` is non-null. Passing null to an update on a live dialog clears the text, which matches what `setMsg(null)` already did.

Edge cases. When back dismisses an unblocked dialog, `loadingDialog` still points at it, as it does today, and a later `dismiss()` on it is harmless. `showDialogWithBlock(a, false)` now means exactly "show an unblocked dialog". Previously it also unblocked the dialog already on screen, and that side effect is the stickiness being removed. The file header and the constructor comment both mention `needBlock`, so I reword them to describe per-instance blocking and the new message and update helpers.

A test should pin down several behaviours. After a blocked show followed by a plain show, back dismisses the second dialog. A blocked dialog ignores back even if a plain show is requested before its runnable runs. A message passed at show time appears in `tvMsg`. `setMsg` before show neither throws nor loses the text. An update posted right after a show changes the text of that new dialog and not the dismissed one. It should also check that `showDialog(context, true)` still shows nothing.

@@ -2,8 +2,10 @@
  * Modal progress dialog with an optional message, plus static helpers that keep one shared
  * instance. showDialog posts to the main looper, dismisses any earlier instance and shows a new
  * one. hideDialog posts the dismissal through the application's main looper and clears the
- * reference, so a hide posted after a show runs after it. needBlock is set only by
- * showDialogWithBlock and makes back presses ignored by later dialogs until it is set again.
+ * reference, so a hide posted after a show runs after it. Each shown dialog carries its own
+ * message and its own back-press blocking, chosen at show time; showDialogWithBlock blocks back
+ * only for the dialog it shows, and the plain showDialog variants always leave back enabled.
+ * updateMessage changes the text of the dialog currently held by the helpers.
  */
 package com.talraria.android.view.common;
 
@@ -25,11 +27,13 @@
 
     private TextView tvMsg;
     private String msg;
+    // Set per instance; while true, back presses leave this dialog open.
+    private boolean blockBack;
 
 
     public LoadingDialog(Context context) {
         this(context, 0);
-        // Touches outside do not close it; back still does unless needBlock is set.
+        // Touches outside do not close it; back still does unless blockBack is set.
         this.setCanceledOnTouchOutside(false);
     }
 
@@ -42,6 +46,11 @@
         this(context);
         // the view exists only after onCreate, so the text is applied there
         this.msg = msg;
+    }
+
+    public LoadingDialog(Context context, String msg, boolean blockBack) {
+        this(context, msg);
+        this.blockBack = blockBack;
     }
 
     @Override
@@ -57,32 +66,24 @@
     }
 
     public void setMsg(String msg) {
-        // tvMsg is assigned only in onCreate, so call this after the dialog has been shown.
-        tvMsg.setText(msg);
+        // Before onCreate the text is kept and applied there; afterwards it is shown at once.
+        this.msg = msg;
+        if (tvMsg != null) {
+            tvMsg.setText(msg);
+        }
     }
 
     /**
      * A single shared instance. Each show dismisses any earlier dialog and replaces the reference,
-     * so hideDialog dismisses the most recent dialog.
+     * so hideDialog dismisses the most recent dialog. Message and back blocking belong to the
+     * instance, so nothing carries over from one show to the next.
      */
     private static LoadingDialog loadingDialog;
-    private static boolean needBlock = false;
 
     public static void showDialog(final Context context) {
         // The context must be an Activity; nothing is shown once it is finishing.
         Activity activity = (Activity) context;
-        if (null != activity && !activity.isFinishing()) {
-            new Handler(context.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    loadingDialog = new LoadingDialog(context);
-                    loadingDialog.show();
-                }
-            });
-        }
+        show(activity, null, false);
     }
 
     public static void showDialog(final Context context, boolean isRefresh) {
@@ -93,23 +94,36 @@
     }
 
     public static void showDialog(final Activity activity) {
+        show(activity, null, false);
+    }
+
+    public static void showDialog(final Activity activity, String msg) {
+        show(activity, msg, false);
+    }
+
+    public static void showDialogWithBlock(Activity activity, boolean b) {
+        show(activity, null, b);
+    }
+
+    public static void showDialogWithBlock(Activity activity, String msg, boolean b) {
+        show(activity, msg, b);
+    }
+
+    private static void show(final Activity activity, final String msg, final boolean block) {
         if (null != activity && !activity.isFinishing()) {
-            // The hide is posted before the show runnable, so on the same looper the old dialog is
-            // dismissed before the new one is created.
-            hideDialog();
+            // The old dialog is dismissed in the same runnable that creates the new one, so the
+            // swap happens in a single step on the main looper.
             new Handler(activity.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    loadingDialog = new LoadingDialog(activity);
+                    if (loadingDialog != null) {
+                        loadingDialog.dismiss();
+                    }
+                    loadingDialog = new LoadingDialog(activity, msg, block);
                     loadingDialog.show();
                 }
             });
         }
-    }
-
-    public static void showDialogWithBlock(Activity activity, boolean b) {
-        needBlock = b;
-        showDialog(activity);
     }
 
     public static void hideDialog() {
@@ -124,10 +138,22 @@
         });
     }
 
+    public static void updateMessage(final String msg) {
+        // Posted like hideDialog, so it reaches a dialog whose show was posted earlier.
+        new Handler(CyvaToApplication_.getInstance().getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null) {
+                    loadingDialog.setMsg(msg);
+                }
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
-        // While needBlock is true, back presses leave the dialog open.
-        if (!needBlock) {
+        // While blockBack is true, back presses leave this dialog open.
+        if (!blockBack) {
             super.onBackPressed();
         }
     }
